When a doctor's patient is removed, their treat row stays in the database with its injured flag cleared. Adding the same player back with the same injury then tries to insert another row for the same doctor, player and injury. This likely fails as "already added" even though the player is no longer listed. Re-adding a recovered player with the same injury should make them a current patient again.

Right now add looks up the selected player's id by name within the club. It then always runs an INSERT into treat with the doctor id, the player id, the quoted injury text and 1. Remove never deletes anything. It only sets injureduntilnow to false on the row that matches doctor, player and injury. Over time, treat therefore keeps closed rows for exactly the combinations a user is likely to re-enter. If the treat key covers doctor, player and injury, which the SQLIntegrityConstraintViolationException catch and the AlreadyAdded label suggest is probably so, re-adding such a combination lands in that catch. The user sees "already added" for a player who is missing from the patients list. If there is no such key, a second row appears instead, and the two rows then travel together through later removes.

Take Ann with pid 7, under doctor 3, with injury "knee". After a remove, treat holds (3, 7, 'knee', false). Today, selecting Ann and typing "knee" runs the INSERT, which likely hits the constraint and shows AlreadyAdded, and the reload lists no "Ann - knee". With the change, add first asks treat for injureduntilnow on rows with t.did equal to ClubViewPDC.didstr, t.pid equal to PlayerID, and the same quoted injury text. It finds one row with the flag false and runs an UPDATE that sets it back to true, using the same WHERE shape remove already uses. AddedSuccess then shows, and the reload that follows lists "Ann - knee" again. If that row's flag is still true, add shows AlreadyAdded straight away without trying an insert. A new injury such as "ankle" finds no row and goes through the INSERT exactly as today.

I prefer checking first over reacting inside the constraint catch. That catch cannot tell an open duplicate from a closed one, and it would also fire on any other constraint failure. Deleting closed rows in remove would lose the treatment history that the flag design seems meant to keep, so that is not the way either. The existing catch stays in place for any other constraint problem. The check runs inside the same try, so HomePage.con is still closed in the finally block, and the reload of labels and patients after the try is unchanged. The header comment says add inserts a treat row, and that becomes incomplete, so it needs to mention the reflagging.

Some edge cases stay as they are. The PlayerID lookup still falls back to the previous id when no player row matches, and duplicate names still resolve to the last row. Whether "Knee" matches "knee" depends on the database collation, which applies to remove's UPDATE in the same way. If several rows match, one open row is enough to treat the player as already added. Otherwise all the matching rows are reflagged together, just as remove clears them together.

A test should add Ann with "knee", remove her, then add her with "knee" again. It should then find exactly one treat row for doctor 3, pid 7 and 'knee', with the flag true, and "Ann - knee" listed once with AddedSuccess visible. A second add without a remove should show AlreadyAdded and leave the rows untouched.

@@ -3,8 +3,9 @@
  * EditElement.cidstr and the doctor id from ClubViewPDC.didstr; both are static strings set by
  * earlier screens and placed directly into the SQL text. Patients are the treat rows for this
  * doctor whose injureduntilnow flag is true, shown as "name - injury". All club players are shown
- * by name. add inserts a treat row for the selected player, and remove clears the flag on the
- * selected patient's row. After either one, the labels and the patient list are reloaded. Each
+ * by name. add inserts a treat row for the selected player, or sets the flag again on an existing
+ * row with the same doctor, player and injury, and remove clears the flag on the selected
+ * patient's row. After either one, the labels and the patient list are reloaded. Each
  * handler that queries closes HomePage.con in its finally block.
  */
 package application;
@@ -203,10 +204,34 @@
                     rs = DB.select("select p.pid from player p where p.pname = '" + quote(PlayerString) + "' AND p.fcid= " + EditElement.cidstr);
                     while (rs.next())
                         PlayerID = rs.getInt(1);
-                    // Inserts this doctor, the player and the escaped injury text, followed by 1,
-                    // in the column order of treat.
-                    DB.execute("INSERT INTO treat VALUES ("+ ClubViewPDC.didstr +"," + PlayerID + ",'" + quote(injurytype.getText()) + "',1)");
-                    AddedSuccess.setVisible(true);
+                    // A treat row for the same doctor, player and injury may already exist. If it is
+                    // still flagged, the player is already a patient for this injury; if remove
+                    // cleared its flag, the row is flagged again instead of inserting a new one.
+                    rs = DB.select("select t.injureduntilnow from treat t where t.did= " + ClubViewPDC.didstr + " AND t.pid= " + PlayerID + " AND t.pinjury='" + quote(injurytype.getText()) + "'");
+                    boolean found = false;
+                    boolean open = false;
+                    while (rs.next())
+                    {
+                        found = true;
+                        if (rs.getBoolean(1))
+                            open = true;
+                    }
+                    if (open)
+                    {
+                        AlreadyAdded.setVisible(true);
+                    }
+                    else if (found)
+                    {
+                        DB.execute("UPDATE treat t SET t.injureduntilnow=true WHERE t.did= "+ ClubViewPDC.didstr +" AND t.pid= " + PlayerID + " AND t.pinjury='" + quote(injurytype.getText()) + "'");
+                        AddedSuccess.setVisible(true);
+                    }
+                    else
+                    {
+                        // Inserts this doctor, the player and the escaped injury text, followed by 1,
+                        // in the column order of treat.
+                        DB.execute("INSERT INTO treat VALUES ("+ ClubViewPDC.didstr +"," + PlayerID + ",'" + quote(injurytype.getText()) + "',1)");
+                        AddedSuccess.setVisible(true);
+                    }
 
                 } catch (SQLIntegrityConstraintViolationException e) {
                     AlreadyAdded.setVisible(true);
